When the app cannot be started or captured, this launch script fails with messages that do not point at the cause.

- A manifest with no launcher activity produces a bare NullPointerException.
- A launcher class that is missing or is not an activity surfaces as a raw reflection error.
- A window laid out at zero size fails inside bitmap creation.
- A write to a missing directory does not say where it looked.
- A failed PNG encoding is still reported as "Saved".
- If the launcher activity finishes itself, the script silently reports a stale screen.

Each of these should produce a message that names the cause, so the run can be fixed quickly.

The script asks the package manager for the launch intent of the application's own package. It turns the component's class name into an Activity class and builds that activity through Robolectric. It then idles the main looper for about three seconds and prints every visible text in the decor view. Finally it draws the decor view into an ARGB bitmap and writes it to target/screenshot.png. Every step assumes success, and the failures that are most likely in practice come out as low-level exceptions that say nothing about the app or the environment.

The first weakness is the launch intent. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. The next expression, launch.getComponent().getClassName(), then throws a NullPointerException. Take a package whose manifest lacks that intent filter. Today the run ends with an NPE about calling getComponent on null. With the change it ends with an AssertionError. That error names the package from context.getPackageName() and says the manifest needs an activity with MAIN and LAUNCHER. I also treat a null component as the same case, since the class name is read from it.

Class.forName and asSubclass fail in two distinct ways, and I split them:
- A ClassNotFoundException means the manifest names a class that is not on the test classpath, for example after a rename.
- A ClassCastException means the named class does not extend Activity.

Both become AssertionErrors that quote the class name and keep the original exception as the cause. I use AssertionError because this is a JUnit test body, and an assertion failure is how the runner reports "the precondition of this run is wrong". The method already declares throws Exception, so wrapping is not needed for compilation. It is purely about the message. The explanatory comment about reading the launcher from the manifest stays in place, still true.

After the three seconds of idling, the launcher may have called finish(). Splash screens that forward to a second activity commonly do this. In that case the decor view still belongs to the finished activity, and the printout and screenshot describe a screen the user never stays on. I do not want to turn this into a failure: the script's output would change for an app that works. Instead I print a warning before the text listing. When Robolectric recorded one, the warning includes the next started intent from the activity's shadow, so the reader knows which activity to look at. shadowOf is already statically imported, and its Activity overload is part of the same Robolectric API.

Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that only talks about dimensions. A zero size here would mean the window was never laid out, so the message should say that. It should also name the launcher and the measured size. I place the check after print(screen), so the text listing still appears and only the screenshot part fails. For a window measured at 0x0 the new message reads that the window of the launcher was laid out at 0x0 px, so there is nothing to draw.

The output file has two silent problems. FileOutputStream on a relative path fails with a message that omits the working directory, and a Robolectric run's working directory is not always the project root. I catch IOException around the try-with-resources, which also covers close, and rethrow with the absolute path. Separately, bitmap.compress returns false when encoding fails, and the current code ignores that and prints "Saved target/screenshot.png" anyway. I check the result and fail with a clear message. The AssertionError thrown inside the try is not an IOException, so the catch does not re-wrap it.

Alternatives the code itself suggests:
- Creating the target directory automatically would hide a wrong working directory rather than report it. The screenshot would then land somewhere unexpected, so a clear error is better.
- Checking screen.isLaidOut() instead of the size would miss a window laid out at zero size, and zero size is what actually breaks createBitmap.

I keep the file name as a File built from "target" and "screenshot.png". The success line stays exactly "Saved target/screenshot.png", so nothing that reads the console output changes on the happy path.

To pin this down, a test could run with a manifest lacking the launcher filter and expect the AssertionError naming the package rather than an NPE. Another could run from a directory without target and expect the absolute path in the message. A launcher that finishes in onCreate should still produce a screenshot, plus the warning line before "the screen shows".

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -42,9 +44,21 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("Package " + context.getPackageName() + " declares no launcher activity: the manifest"
+                    + " needs an activity with the MAIN action and the LAUNCHER category");
+        }
         // The launcher class is read from the manifest's launch intent rather than named here, so
         // the run follows whichever activity is declared as the launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names " + launcherName + " as the launcher, but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The manifest names " + launcherName + " as the launcher, but it does not extend Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Thirty rounds of a 100 ms sleep plus a 100 ms looper advance give the network thread
         // real time to answer and the main thread simulated time to deliver the replies: 30 × 100
@@ -53,13 +67,29 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Warning: " + launcher.getSimpleName() + " finished itself"
+                    + (next == null ? "" : " after starting " + next)
+                    + "; the text and screenshot below show its last window, not the app's current screen");
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
         print(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The window of " + launcher.getSimpleName() + " was laid out at "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px, so there is nothing to draw into a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px screenshot as PNG");
+            }
+        } catch (IOException e) {
+            throw new AssertionError("Could not write the screenshot to " + file.getAbsolutePath()
+                    + "; run from the project directory after a build so that target exists", e);
         }
         System.out.println("Saved target/screenshot.png");
     }
